Restoring a backup or receiving data from another device can destroy what is already on the phone. Today the existing database files are deleted before the new ones are put in place, and the photos follow the same way, so a failure partway, such as full storage, leaves a mixture of old and new or nothing usable. For a laundry's orders and customers that is the worst outcome. A restore should either take effect completely or leave the previous database and photos as they were, still report the failure, and leave no unpacked copy in the cache.

The weak spot is the last stage of extract. Unpacking into migration_in under the cache is harmless, and a stream without a manifest is turned away before anything live is touched. After that, though, replace works in the wrong order for safety: it deletes every file in the target directory, then moves the staged files in one at a time. Between those two loops the user's data exists nowhere.

The moves can fail. renameTo returns false in some situations, the comment there names crossing file systems, and the fallback is a byte copy that throws IOException when storage runs out. When it throws, nothing undoes what came before. The exception reaches the caller, but the old files are already gone, and a half-written destination may be lying in their place.

There is a second layer to this, because replace runs twice: once for the database and then, if the bundle has photos, once for the photo directory. A failure in the second call leaves a fully replaced database next to a photo directory that is partly filled. The database then refers to photos that may not exist, and the old database that matched the old photos cannot be recovered. So the two directories have to be treated as one operation rather than made safe separately.

Take a device holding laundry.db, laundry.db-wal and one photo a.jpg, and a bundle with laundry.db, p1.jpg and p2.jpg, where writing p2.jpg fails in the copy fallback. Under the present lines the old database and its wal file are deleted, the bundle's laundry.db moves in, a.jpg is deleted, p1.jpg arrives, p2.jpg breaks off, and the exception leaves extract. What remains is the new database, p1.jpg and perhaps a truncated p2.jpg.

With the new lines the same input first moves laundry.db, laundry.db-wal and a.jpg into a directory of their own, and only then moves the bundle's files in. When p2.jpg fails, the new laundry.db, p1.jpg and whatever exists of p2.jpg are removed, the three originals return to their places, and the same exception is thrown. The user sees an error and still has the data they had a minute earlier.

I consider copying the live files as a safety net instead of moving them, but that doubles the space needed at exactly the moment when space is the likely reason for failing. A rename costs nothing. The staged bundle and the live data already coexist on disk just before the replacement today, so as long as renames work the peak use of storage does not grow.

Where the live files wait matters too. The cache looks convenient because staging already lives there, but the system may clear the cache when storage is low, and these files are briefly the only copy of the user's data. I put them under the app's files directory, in a subdirectory called migration_old. It is normally on the same file system as the database and the photos, so the moves should be renames, with the existing copy fallback behind them.

Undoing has to cope with stopping at any point, so each directory gets a small Swap object that knows its staged, live and aside locations and records each destination before moving a file onto it. Recording first means a half-written destination is also cleaned up. If the failure happens while files are still being set aside, nothing has been recorded, and rollBack removes nothing from the live directory.

The subtle case is a copy that breaks off while a live file is being set aside. The original is still in its place and the aside copy may be truncated, so blindly moving everything back would overwrite a good file with a bad one. rollBack therefore moves a file back only when nothing stands at its destination. A file that is still there never left.

Everything live in both directories is set aside before anything moves in. That keeps an old laundry.db-wal from ever sitting beside a new laundry.db, which matters because the log belongs to one particular database. I also make it an error if a live file still exists after being set aside. The present code ignores a failed delete and carries on, which would leave a leftover among the bundle's files. A caller can notice this as a new IOException in a rare case, and it is the right answer if a restore is to be all or nothing.

Putting files back can itself fail. I do not want that to hide the original cause, so the second exception is attached to the first as suppressed, and the remaining directory is still attempted. In that situation migration_old is kept, since it may hold the only good copy. The restore that made it deletes it only after a complete swap or a complete rollback.

One limit stays. If the process is killed in the middle of the swap, no catch block runs, and the old files remain in migration_old without returning on their own. Putting them back automatically at the next restore is tempting, but by then the app has probably created a fresh database and the user may have worked in it, so older files would silently win over newer ones. I clear such leftovers instead, and only once a new bundle has been fully unpacked and its manifest found.

The cache needs attention as well. Today staging is deleted on success and on a missing manifest, but an exception while reading the stream or while replacing leaves migration_in behind until the next attempt. Splitting the unpacking into stage lets extract hold a single finally that clears it in every case. A stream that breaks off inside an entry fails in stage, before the live files are involved, and the refusal text "Bukan file backup/migrasi (manifest tidak ada)" is unchanged. A successful restore gives what it gives now: the manifest is returned, the directories hold the bundle's files, and a bundle without photos leaves the existing photos alone. The backup restore path calls extract with a file stream and needs no change.

The existing check that a bundle with one photo restores p1.jpg and returns a photoCount of 1 should keep passing. A new test should force a failure in the second directory, for instance by creating a subdirectory in the photo directory with the same name as a photo in the bundle, so that neither rename nor copy can succeed. It should then assert that extract throws, that the old database files and photos are back with their old contents, and that neither migration_in nor migration_old remains. rollBack deletes only plain files among the recorded destinations, so that subdirectory survives too. A further case should feed a stream cut off inside an entry and confirm that the live files are untouched and the cache is clean.

@@ -3,8 +3,9 @@
  * manifest, and unpacks such a zip back over the data. bundle writes the manifest from describe
  * first, then each file of the database directory and, when asked, each file of the photo
  * directory. readManifest only looks for the manifest. extract stages every entry in the cache,
- * refuses a stream without a manifest, and then replaces the live files. Neither side descends
- * into subdirectories, so only plain files lying directly in those two directories travel.
+ * refuses a stream without a manifest, and then swaps the staged files for the live ones: those
+ * are set aside first, and put back if any step of the swap fails. Neither side descends into
+ * subdirectories, so only plain files lying directly in those two directories travel.
  */
 package id.selberel.laundry.sync.migration;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +38,11 @@
     static final String MANIFEST = "manifest.json";
     static final String DB_DIR = "db/";
     static final String PHOTO_DIR = "photos/";
+    /**
+     * Where the live files wait while a bundle takes their place. It lies under the files
+     * directory, not the cache, because the system may clear the cache at any time.
+     */
+    private static final String ASIDE_DIR = "migration_old";
 
     private MigrationBundler() {
     }
@@ -51,6 +60,60 @@
         static Manifest fromJson(JSONObject json) {
             return new Manifest(json.optString("appVersion", ""), json.optInt("buildNumber"),
                     json.optLong("createdAt"), json.optLong("sizeBytes"), json.optInt("photoCount"));
+        }
+    }
+
+    /**
+     * One directory's part in an extract: its live files move aside, the staged files move in, and
+     * rollBack undoes however much of that has happened.
+     */
+    private static final class Swap {
+        private final File staged;
+        private final File live;
+        private final File aside;
+        /** The destinations moveIn has begun to fill, finished or not. */
+        private final List<File> movedIn = new ArrayList<>();
+
+        Swap(File staged, File live, File aside) {
+            this.staged = staged;
+            this.live = live;
+            this.aside = aside;
+        }
+
+        void setAside() throws IOException {
+            aside.mkdirs();
+            for (File f : files(live)) {
+                move(f, new File(aside, f.getName()));
+                // A file that stays behind would end up mixed in with the bundle's.
+                if (f.exists()) {
+                    throw new IOException("Gagal menyisihkan " + f.getName());
+                }
+            }
+        }
+
+        void moveIn() throws IOException {
+            live.mkdirs();
+            for (File f : files(staged)) {
+                File dest = new File(live, f.getName());
+                // Noted before the move, so that a half-written file is rolled back as well.
+                movedIn.add(dest);
+                move(f, dest);
+            }
+        }
+
+        void rollBack() throws IOException {
+            for (File f : movedIn) {
+                if (f.isFile()) {
+                    Files.delete(f.toPath());
+                }
+            }
+            for (File f : files(aside)) {
+                File dest = new File(live, f.getName());
+                // A file still in its place never left it, and its copy in aside may be cut short.
+                if (!dest.exists()) {
+                    move(f, dest);
+                }
+            }
         }
     }
 
@@ -154,12 +217,25 @@
 
     /**
      * Replaces the database files and photos with a bundle's. The database must be closed. A
-     * stream without a manifest is refused before anything is replaced.
+     * stream without a manifest is refused before anything is replaced. When replacing fails
+     * partway, the files that were there before are put back and the failure is thrown.
      */
     public static Manifest extract(Context context, InputStream in) throws IOException {
         File staging = new File(context.getCacheDir(), "migration_in");
         // Leftovers of an earlier extract are cleared so they cannot be mixed into this one.
         deleteTree(staging);
+        try {
+            Manifest manifest = stage(in, staging);
+            swapIn(context, staging);
+            return manifest;
+        } finally {
+            // Also after a failure, so a refused or broken bundle does not stay in the cache.
+            deleteTree(staging);
+        }
+    }
+
+    /** Unpacks a bundle into staging and returns its manifest; the live files are not touched. */
+    private static Manifest stage(InputStream in, File staging) throws IOException {
         Manifest manifest = null;
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -180,33 +256,66 @@
         // The manifest check waits until every entry is read, yet still comes before anything is
         // replaced.
         if (manifest == null) {
-            deleteTree(staging);
             throw new IOException("Bukan file backup/migrasi (manifest tidak ada)");
         }
-        replace(new File(staging, "db"), databaseDir(context));
+        return manifest;
+    }
+
+    /**
+     * Puts the staged files in place of the live ones. Database and photos succeed or fail
+     * together, so neither is left belonging to a different bundle than the other.
+     */
+    private static void swapIn(Context context, File staging) throws IOException {
+        File aside = new File(context.getFilesDir(), ASIDE_DIR);
+        // Only an extract that was killed midway or could not be rolled back leaves this behind.
+        deleteTree(aside);
+        List<Swap> swaps = new ArrayList<>();
+        swaps.add(new Swap(new File(staging, "db"), databaseDir(context), new File(aside, "db")));
+        File photos = new File(staging, "photos");
         // A bundle saved without photos leaves the photos here as they are.
-        if (new File(staging, "photos").isDirectory()) {
-            replace(new File(staging, "photos"), photoDir(context));
-        }
-        deleteTree(staging);
-        return manifest;
-    }
-
-    private static void replace(File from, File to) throws IOException {
-        to.mkdirs();
-        // Every existing file is deleted first, so the target ends up holding exactly the staged
-        // files.
-        for (File old : files(to)) {
-            old.delete();
-        }
-        for (File f : files(from)) {
-            File dest = new File(to, f.getName());
-            // renameTo can fail, for example across file systems, so the file is copied instead.
-            if (!f.renameTo(dest)) {
-                try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(dest)) {
-                    in.transferTo(out);
-                }
-            }
+        if (photos.isDirectory()) {
+            swaps.add(new Swap(photos, photoDir(context), new File(aside, "photos")));
+        }
+        try {
+            // Every live file is out of the way before the first staged one moves in, so the
+            // directories end up holding exactly the staged files.
+            for (Swap swap : swaps) {
+                swap.setAside();
+            }
+            for (Swap swap : swaps) {
+                swap.moveIn();
+            }
+        } catch (IOException | RuntimeException e) {
+            rollBack(swaps, aside, e);
+            throw e;
+        }
+        deleteTree(aside);
+    }
+
+    /** Undoes all swaps; what goes wrong meanwhile is attached to cause instead of hiding it. */
+    private static void rollBack(List<Swap> swaps, File aside, Exception cause) {
+        boolean complete = true;
+        for (Swap swap : swaps) {
+            try {
+                swap.rollBack();
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+                complete = false;
+            }
+        }
+        // After an incomplete rollback aside may hold the only copy of a file, so it stays.
+        if (complete) {
+            deleteTree(aside);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        // renameTo can fail, for example across file systems, so the file is copied instead.
+        if (!from.renameTo(to)) {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                in.transferTo(out);
+            }
+            from.delete();
         }
     }
 
